The Save button on the group nickname screen is always the same grey, whether or not the field holds anything different from the current nickname. Pressing it with an unchanged nickname silently does nothing, so users get no hint about whether there is anything to save. Save should look active only while the text differs from the current group nickname, and return to grey when it matches again.

Right now the top bar is set up once with `setRightTextColor("#919191")` and nothing touches that colour again. The click handler compares the field text with `mModifyVM.getGroupHomeVO().getGroupNickname()` using an exact `equals` and returns early if they match. The rule for "is there something to save" therefore already exists, but it is only applied at click time. The user sees a grey Save that sometimes works and sometimes does nothing.

I want the button colour to follow the same rule while the user types. I'll add a small private helper, `refreshSaveState(CharSequence)`, that repeats the click handler's comparison: `text.toString().equals(...getGroupNickname())`. It picks an active colour when the text differs and the existing grey when it matches. The two colours become constants next to the helper. The idle one keeps the current "#919191", so nothing changes visually for an untouched field. I'm not hiding or disabling the button. The early return in the click handler stays as the real guard, and the colour is only feedback. Keeping the comparison identical to the click handler matters: if the two rules drifted, the button could look active while pressing it does nothing. For the same reason I don't trim whitespace or ignore case in the helper.

The helper runs in two places. The first is right after the prefill `etName.setText(...)`. The watcher isn't attached at that point, so without this call the initial state would just be the grey from the top bar setup. The second is at the end of `afterTextChanged`, after the length-trimming block, so it always sees the final text. I read the text with `etName.getText()` rather than `s`, because the trimming branch calls `etName.setText(s)`, and the view's current text is what counts. That nested `setText` re-enters the watcher, which refreshes once inside and once more when the outer call finishes. Both calls see the same text, so this is harmless. The clear icon's `setText("")` goes through the watcher too, so clearing a non-empty nickname turns Save active without any extra code.

One edge case: if the group nickname is null, the prefilled field is empty and `"".equals(null)` is false, so Save shows active. Pressing it does send the empty string today, so the colour tells the truth. After a successful save, `getGroupHomeVO()` is probably updated asynchronously by the view model, and the colour won't reset until the next keystroke. That is acceptable for this feedback. `setRightTextColor` probably just recolours the right-hand text view, so calling it repeatedly should be cheap.

Take a current nickname of "小鲍". Today the prefill shows grey, typing "小鲍a" still shows grey, and deleting back to "小鲍" shows grey. With the helper, the prefill is grey, "小鲍a" turns "#333333", and going back to "小鲍" returns to "#919191". A test should pin down both transitions. It should also check that going over the ten-character limit, which triggers the trim, leaves the colour matching the trimmed text.

@@ -68,6 +68,17 @@
         return getActivity();
     }
 
+    private static final String SAVE_IDLE_COLOR = "#919191";
+    private static final String SAVE_ACTIVE_COLOR = "#333333";
+
+    /**
+     * 昵称有改动时高亮保存按钮，判断规则与点击保存时一致
+     */
+    private void refreshSaveState(CharSequence text) {
+        boolean changed = !text.toString().equals(mModifyVM.getGroupHomeVO().getGroupNickname());
+        topBar.setRightTextColor(changed ? SAVE_ACTIVE_COLOR : SAVE_IDLE_COLOR);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -99,6 +110,8 @@
 
         // The prefill happens before the watcher is attached, so the initial text is not trimmed.
         etName.setText(mModifyVM.getGroupHomeVO().getGroupNickname());
+        // The watcher is not attached yet, so the initial save state is set here.
+        refreshSaveState(etName.getText());
         etName.addTextChangedListener(new TextWatcher() {
 
             // These fields shadow the fragment's mInputContent. This one holds the text as
@@ -135,6 +148,9 @@
                         etName.setText(s);
                         etName.setSelection(tempSelection);
                     }
+
+                // Runs after any trimming so the save state matches the final text.
+                refreshSaveState(etName.getText());
             }
         });
 
